Each row on the appraisals list quotes the whole appraisal text, however long it is. One wordy appraisal can fill the screen and push the others out of view, and a screen using this list has no way to ask for anything shorter. Let a screen set a maximum length, in characters, for the quoted text. Longer texts should end in an ellipsis inside the closing quote, and the screen should be able to unfold and refold a single row. Replacing the list folds every row again. Screens that set no maximum must look exactly as they do today.

The content line of a row is built by putting a Chinese opening quote, info.appraiseInfo and a closing quote together and handing the result to holder.content. Nothing looks at the length of the text on the way. A one-line remark and a page-long review are treated alike, so the height of a row probably follows whatever the author wrote, unless the row layout caps it. The adapter holds the list and nothing about how it should be presented, so a screen that wants compact rows has nothing to set.

The obvious alternative is to let the text view do the work with a line limit and end ellipsizing. I decide against it because the quotes are part of the string given to the view. An ellipsis placed by the view would swallow the closing quote, and the row would open a quotation it never closes. Cutting the text before the quotes go round it keeps the pair intact. The price is that the limit counts chars rather than lines, so the folded height still varies a little with font and width, which I accept for a preview.

The limit is a plain int that starts at 0, and 0 or less means no limit. That default matters, because MyAppraiseFragment builds the adapter from only a context and a list, and it should go on showing full texts until someone decides otherwise. Setting the limit refreshes the rows at once, as setAppraises already does.

For unfolding, I could attach a click listener to the content view inside the adapter. That would make part of the row consume taps, which could take them away from a row click handler on the screen, and recycled views would need the listener reset on every bind. Instead toggleExpanded takes a position and the screen decides which gesture calls it. The position is an index into the adapter's list, so a screen whose list view has header rows has to subtract them first. An index outside the list fails in the list's own get.

The unfolded state has to live outside the row views, since those are reused for other positions. I remember the bean objects rather than their positions. The list is held by reference and a caller can alter it directly, so a position could come to point at another appraisal. The set compares by identity because I do not want to depend on how SimpleAppraiseBean defines equality, and two appraisals with the same wording should fold separately. setAppraises clears the set, which starts a new list folded and stops the adapter holding on to old beans. Appending through addAppraises needs no such step, as the beans already there remain the same objects.

Take “Great guide, very patient”, which is 25 chars. The present line shows it whole between the quotes, and with no limit the new one does the same. With a limit of 11 the row shows “Great guide…”, and after toggleExpanded on that position it shows the full sentence again. A second call folds it back. A text of exactly 11 chars is never shortened, because only a longer one qualifies.

Cutting by chars can split an emoji. For ok😀! the length is 5, since the emoji takes two chars, and a limit of 3 would leave half of it behind. When the last kept char is a high surrogate I step back one, which gives “ok…”. A missing text is the other odd case: concatenation prints the word null today, and String.valueOf yields the same word, so the helper can measure it safely without changing what the row shows when no limit is set.

A test should pin the unlimited default, including a negative limit, then a text at the limit and one char above it, the closing quote after the ellipsis, and the surrogate case. It should also toggle one of two identical-looking beans and check that only that one unfolds, and check that setAppraises folds everything again. Toggling a short text changes nothing on screen at that moment, but it is remembered, so the row stays unfolded if the limit is later lowered below its length.

@@ -20,6 +20,9 @@
 import com.cytavo.official.chat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppraiseAdapter  extends BaseAdapter {
 	
@@ -32,6 +35,18 @@
 	 * in grows too.
 	 */
 	private ArrayList<SimpleAppraiseBean> appraises;
+	
+	/**
+	 * Longest appraisal text, in chars, that a folded row quotes; 0 or less means no limit.
+	 */
+	private int maxContentLength = 0;
+	
+	/**
+	 * Appraisals unfolded to their full text, compared by identity so that two with the same
+	 * wording fold separately.
+	 */
+	private final Set<SimpleAppraiseBean> expanded =
+			Collections.newSetFromMap(new IdentityHashMap<SimpleAppraiseBean, Boolean>());
 	
 	public AppraiseAdapter(Context context, ArrayList<SimpleAppraiseBean> appraises){
 		super();
@@ -66,7 +81,38 @@
 	 */
 	public void setAppraises(ArrayList<SimpleAppraiseBean> appraises){
 		this.appraises = appraises;
+		this.expanded.clear();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shortens longer appraisal texts to maxLength chars plus an ellipsis. 0 or less quotes every
+	 * text in full, which is the default.
+	 */
+	public void setMaxContentLength(int maxLength){
+		this.maxContentLength = maxLength;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unfolds the appraisal at the given list position, or folds it again.
+	 */
+	public void toggleExpanded(int position){
+		SimpleAppraiseBean info = this.appraises.get(position);
+		if(!this.expanded.remove(info))
+			this.expanded.add(info);
+		this.notifyDataSetChanged();
+	}
+	
+	private String getContentText(SimpleAppraiseBean info){
+		String text = String.valueOf(info.appraiseInfo);
+		int end = this.maxContentLength;
+		if(end <= 0 || text.length() <= end || this.expanded.contains(info))
+			return text;
+		// Do not cut between the two halves of a surrogate pair.
+		if(Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + "…";
 	}
 			
 	public ArrayList<SimpleAppraiseBean> getAppraises() {
@@ -104,7 +150,7 @@
 		style.setSpan(cSpanBeforeName, 4, 4+info.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		holder.title.setText(style);
-		holder.content.setText("“"+info.appraiseInfo+"”");
+		holder.content.setText("“"+getContentText(info)+"”");
 		holder.time.setText(info.appraiseDateStr);
 		
 		return convertView;
